When a shared test run is handed out automatically, nobody checks whether its data is still current. After every suite has moved to a new base version, an Available run loaded before that still goes straight to the next test, which then runs against old base data until someone cleans the run by hand.

On AWS, an outdated shared run should get the current base data, base version and a fresh expiration before the caller receives its tenant. If that fails, the caller should get the error and the run should end up Dirty. Personal runs and installations outside AWS stay as they are.

The shared path of autoCreateRun ends very simply today: it calls reserveTestSuite on the run it found and then puts that run's TestTenant into the caller's document. Nothing between those two steps looks at BaseVersion. The comment on updateAllBaseVersion says that suites move to a new version after the base data changed, so that their runs are reloaded when next cleaned. A run that is already Available has no particular reason to be cleaned, so it keeps its old data and is handed out as if it were current.

Take a suite at BaseVersion 5 and an Available run that was loaded at 4. At present autoCreateRun reserves the run and returns its tenant, still holding the data of version 4, and the record keeps saying 4. What I want is that the run is reserved, the clean scripts run against its tenant, the record gets BaseVersion 5 and a new expiration, and only then does the document receive the tenant. With a run at 5 and a suite at 5 the comparison is false, and the only extra cost is one lookup of the suite.

The obvious shortcut is to call cleanRunTestSuite before reserving. I don't want that, because that method commits the run as Dirty, runs the migrations and finally makes it Available. Two callers who pick the same run could both be cleaning it, and the first to finish could reserve a tenant that the second is still reloading. The run would also be up for grabs again between the clean and the reservation. Reserving first avoids both: the status check under the lock lets a single caller through, and the reload then happens while the run is already Reserved to that caller.

That means the reload work has to be separated from the status it ends in. The tail of cleanRunTestSuite does three things: it runs CLEAN_SCRIPTS, looks up the suite, and writes status, expiration and version together. I move the first two into a private reload method that returns the expiration and version as a Document. cleanRunTestSuite appends Available to it and writes it, so it stores the same three fields as now. The reserved path writes the returned fields alone. Leaving the status out there is deliberate: if somebody releases the run in the meantime, the reload does not turn it back into a Reserved one.

Failure needs more care than in cleaning. When a clean script throws in cleanRunTestSuite, the run is already Dirty and can simply be cleaned again. Here it is Reserved, and the caller gets an exception instead of a tenant, so nobody would know to release it. I therefore catch NwException, call releaseTestSuite, which marks the run Dirty, and rethrow the original error. If the release itself fails, that second exception is attached as suppressed, so the cause the caller needs is not hidden. The suite lookup sits inside the same try, since an error there would strand the reservation in just the same way.

For the comparison I read BaseVersion as a Number and treat a missing value as 0, which matches the 0 that cleaning already stores when the suite has no version. A run without a version under a suite at 1 is outdated; a run and a suite that both lack one are equal and nothing happens. If the suite record no longer exists there is nothing to compare with, so the run is handed out as today. I use less-than and not inequality, because the need is about runs that lag behind their suite.

The run document was read before the lock was taken, so its version can be slightly old. If another caller cleaned the run in between, the worst outcome is one unnecessary reload of a tenant this caller already holds, which is harmless. Reading the record once more after the reservation would save that rare case at the price of a query on every call, and I don't think it is worth it.

I limit the reload to AWS. The comment on autoCreateRun already restricts creating a new run to AWS, and the reload is the same kind of slow automatic work, so outside AWS the behaviour stays as it is. Personal runs are left out too: they are already Reserved to their user, who may have data in the tenant, and wiping it during a lookup would be a nasty surprise.

A caller will notice that autoCreateRun can take much longer for an outdated run, and that it can now fail with a migration error where it used to succeed. The program's library call passes its document straight to autoCreateRun, so it needs no change. I don't search for a current run ahead of an outdated one. That would avoid some waiting, but it changes how runs are chosen, and the outdated ones would still need their reload later.

A test should pin down the 4-against-5 case on AWS: the clean scripts run, the run stays Reserved with its owner, BaseVersion becomes 5, the expiration moves and the document holds the tenant. Equal versions, a personal run and a non-AWS setup should run no migration. A failing script should leave the run Dirty, the document without a newly written TestTenant, and the original exception thrown. A plain cleanRunTestSuite should still end Available with the suite's version.

@@ -2,7 +2,8 @@
  * Keeps a pool of test tenants loaded with the calling tenant's data and tracks each one in a
  * ServerTestSuiteRun record. createRun copies the base tenant's znwTenants row under a new tenant
  * ID, runs the load migrations from the base tenant into it and inserts the run. autoCreateRun
- * finds or creates a run and reserves it, releaseTestSuite marks it Dirty, cleanRunTestSuite
+ * finds or creates a run, reserves it and, on AWS, reloads a shared one whose base data is
+ * outdated, releaseTestSuite marks it Dirty, cleanRunTestSuite
  * reloads it and makes it Available, and destroyRunTestSuite and processExpired remove it. Each
  * status change that depends on the current status reads the run with a select for update on an
  * uncached connection, writes the new status on that same connection and commits before the slow
@@ -170,6 +171,8 @@
     /**
      * Assigns a run of the document's ServerTestSuite to the user and writes its TestTenant into
      * the document: the user's personal run, else an Available run, else (on AWS only) a new one.
+     * On AWS a shared run whose BaseVersion is behind its suite's is reloaded before it is handed
+     * out; when that fails the run is left Dirty and the error is thrown.
      */
     public void autoCreateRun(@NonNull Document doc) throws NwException {
         String suiteName = doc.getString(SUITE);
@@ -206,6 +209,10 @@
         // findOne read it.
         if (!personal) {
             reserveTestSuite(nwCtx, run.getString("nwId"));
+            // Only after the reservation, so no other caller can take or clean the run meanwhile.
+            if (ConfigProperties.getIsAWS()) {
+                reloadIfOutdated(run);
+            }
         }
         // The caller's document receives the test tenant it should run against.
         doc.put(TEST_TENANT, run.getString(TEST_TENANT));
@@ -236,12 +243,50 @@
             conn.commit();
         }
         // If a clean script throws, the run stays Dirty and can be cleaned again.
+        update(nwCtx, nwId, reload(run).append(STATUS, AVAILABLE));
+    }
+
+    /**
+     * Reloads a run the caller has just reserved when its BaseVersion is behind its suite's; the
+     * run stays Reserved. A run whose suite record no longer exists is left as it is.
+     */
+    private void reloadIfOutdated(Document run) throws NwException {
+        String nwId = run.getString("nwId");
+        try {
+            Document suite = findOne(nwCtx, SUITE_ENTRY, new Document(SUITE, run.getString(SUITE)), false);
+            if (suite != null && baseVersion(run) < baseVersion(suite)) {
+                update(nwCtx, nwId, reload(run));
+            }
+        } catch (NwException ex) {
+            // The caller gets no tenant, so the reservation is given up and the run can be cleaned.
+            try {
+                releaseTestSuite(nwCtx, nwId);
+            } catch (NwException releaseEx) {
+                ex.addSuppressed(releaseEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * The BaseVersion of a suite or run, 0 when it has none.
+     */
+    private static long baseVersion(Document doc) {
+        Number version = doc.get(BASE_VERSION, Number.class);
+        return version == null ? 0 : version.longValue();
+    }
+
+    /**
+     * Runs the clean scripts on the run's test tenant and returns the changes to write to the run;
+     * the status is left to the caller.
+     */
+    private Document reload(Document run) throws NwException {
         runMigrations(CLEAN_SCRIPTS, run.getString(TEST_TENANT));
         Document suite = findOne(nwCtx, SUITE_ENTRY, new Document(SUITE, run.getString(SUITE)), false);
         // The run gets a new expiration and the suite's current BaseVersion, or keeps its own when
         // the suite record no longer exists.
-        update(nwCtx, nwId, new Document(STATUS, AVAILABLE).append(EXPIRATION, expiration())
-            .append(BASE_VERSION, suite == null ? run.get(BASE_VERSION) : suite.get(BASE_VERSION, 0)));
+        return new Document(EXPIRATION, expiration())
+            .append(BASE_VERSION, suite == null ? run.get(BASE_VERSION) : suite.get(BASE_VERSION, 0));
     }
 
     /**
@@ -332,7 +377,8 @@
 
     /**
      * Moves every suite to a new base version, after the base data changed, so their runs are
-     * reloaded when next cleaned.
+     * reloaded when next cleaned; on AWS autoCreateRun also reloads an outdated shared run before
+     * handing it out.
      */
     public static void updateAllBaseVersion(@NonNull NwContext nwCtx) throws NwException {
         // All suites are updated on one connection and committed together after the loop. A
